Booking a saved group-buy offer sometimes gives the user no answer at all. Only two server codes produce a dialog. If the status arrives as a string, carries any other code, or the reply is empty or not JSON, nothing appears. The user cannot tell whether the booking went through and may keep tapping. Every booking reply should end in a notice. Success and an earlier booking should read as they do today, and every other outcome should get a clear failure message, with the server's code included when there is one.

Today `addYvYue` posts the booking and hands the reply to `stringReturn`. That method builds a `JSONObject`, takes `jsonObject.get("status")` as a plain `Object` and compares it with `obj.equals(1003)` and `obj.equals(1014)`. Those comparisons succeed only when org.json boxed the status as an `Integer`. Every other case falls through with no `else`. When `new JSONObject(result)` or `get("status")` throws a `JSONException`, the catch only prints the stack trace. In all of those cases the user taps the booking text and sees nothing happen.

This is a real gap in what the adapter is for. The action text has one job: book the offer and say what happened. A silent failure hurts more here than elsewhere because nothing on the row changes after a tap. The only feedback the user ever gets is the dialog. Without it they cannot tell a lost request from a slow one.

I want each reply that reaches `stringReturn` to end in exactly one notice. A 1003 still shows the formatted phone followed by "预约成功". A 1014 still shows "您已经预约过了". Every other outcome shows a failure message, and a numeric status the adapter does not know also shows its code so the user can quote it. Both existing texts and the `dialog_yvyue` helper stay as they are. The new path only adds a third message through the same helper.

For reading the status I use `jsonObject.optInt("status", -1)` instead of `get` plus `equals`. optInt turns a numeric string such as "1003" into 1003, and a double such as 1003.0 as well. A missing or non-numeric status gives the fallback -1 instead of throwing. That makes one integer comparison serve every shape the server might send. The other option the code suggests is to keep `equals` and add `obj.equals("1003")` beside each check. That doubles every branch and still says nothing about a missing key. I treat -1 as "no usable status" and show the plain failure text without a code, since "(-1)" would only confuse people.

The two codes become named constants next to `TAG`, and the failure text becomes one constant. The success branch, the repeat branch, the unknown-code branch and the JSONException catch then all read from the same place. The values are unchanged: 1003 and 1014 are exactly the codes the present comparisons use, so the protocol with the server stays as it is.

An empty or null `result` needs its own check before parsing. I am not sure how `new JSONObject` behaves on null under every org.json build. It may throw a NullPointerException instead of a JSONException, and that would escape the catch. So a blank reply gets the failure notice straight away and returns. A reply that is not JSON at all, for example an HTML error page, still throws a JSONException. The catch keeps printing the trace and now also shows the failure notice.

Some examples. A reply of {"status":"1003"} shows nothing today because the `String` "1003" is not equal to the `Integer` 1003. With the new lines optInt gives 1003 and the success dialog appears with the formatted phone and "预约成功". A reply of {"status":1002} shows nothing today. It will show "预约失败（1002），请稍后再试". A reply of {} or an HTML page shows nothing today. It will show "预约失败，请稍后再试". A reply of {"status":1014} behaves exactly as before.

One limit remains. If the request fails before any text comes back, `stringReturn` is probably never called. `MyStringCallBack` may have an error hook of its own, but that still has to be checked, and this change does not touch it. So I describe the new guarantee as covering every reply that reaches `stringReturn`, not every tap. I fix the class header and the comment on the `tv_onclick` listener to say that. The old comment above the status check described the `equals(1003)` behaviour. It becomes false, so I rewrite it to describe optInt and the -1 fallback.

Callers see no change in signatures. The fragment still builds the adapter with the same constructor, and `addYvYue` keeps its parameters and its protected visibility. The only difference anyone can notice is the extra dialog in the cases that were silent before. None of the dates, colours or click handlers in `convert` change.

A test should feed `stringReturn` the status as an integer and as a string for both 1003 and 1014, and check that each gives the same message as before. It should feed an unknown code and check that the code appears in brackets. It should check that a missing status, an empty string and a non-JSON body each give exactly the plain failure message, once and without throwing.

@@ -4,7 +4,8 @@
  * and convert reads the service number again for each row. convert compares the offer's stop date
  * with today. Expired rows are greyed and lose their click handlers; active rows get a call dialog
  * on the phone text and a booking request on the action text. addYvYue sends the booking and picks
- * a result dialog from the response status code.
+ * a result dialog from the response status code; any reply other than a success or an earlier
+ * booking, including an empty or unreadable one, gets a failure notice so the tap is answered.
  */
 package com.gartania.toucw.adapter;
 
@@ -42,6 +43,12 @@
 
 public class TuanGouShouCangAdapter extends CommonAdapter<TuanGouSCBean> {
     private static final String TAG = "TuanGouShouCangAdapter";
+    /** Status the booking service returns when the booking is stored. */
+    private static final int STATUS_YUYUE_SUCCESS = 1003;
+    /** Status the booking service returns when this user has already booked the offer. */
+    private static final int STATUS_YUYUE_REPEAT = 1014;
+    /** Shown when the booking reply cannot be read or carries no usable status. */
+    private static final String MSG_YUYUE_FAILED = "预约失败，请稍后再试";
     /**
      * Read only once in the constructor, so a later login change is not seen by this adapter
      * instance.
@@ -159,8 +166,8 @@
                 tv_onclick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap sends a new request, and a repeated booking is reported back by
-                        // the server's 1014 status.
+                        // Each tap sends a new request. Every reply that comes back ends in a
+                        // notice, a repeated booking being reported by the server's 1014 status.
                         addYvYue(item.getGroup_id(),item.getStyle_name());
                     }
                 });
@@ -195,24 +202,36 @@
             @Override
             public void stringReturn(String result) {
                 //解析json数据
+                if (result == null || result.trim().length() == 0) {
+                    // An empty reply carries no status at all; report it as a failure.
+                    dialog_yvyue(MSG_YUYUE_FAILED);
+                    return;
+                }
                 try {
-                    // Invalid JSON or a missing status key throws JSONException, which is only
-                    // printed, so the user sees no dialog.
                     JSONObject jsonObject = new JSONObject(result);
-                    Object obj = jsonObject.get("status");
-                    // equals(1003) matches only when org.json returned status as an Integer; a
-                    // status sent as a string, or any code other than 1003 and 1014, shows
-                    // nothing. For 1003 the message is the phone as formatted by
-                    // StringUtils.setPhone, followed by a success line.
-                    if (obj.equals(1003)) {
+                    // optInt reads the status whether it was sent as a number or as a numeric
+                    // string; a missing or non-numeric status becomes -1. For a success the
+                    // message is the phone as formatted by StringUtils.setPhone, followed by a
+                    // success line.
+                    int status = jsonObject.optInt("status", -1);
+                    if (status == STATUS_YUYUE_SUCCESS) {
                         String str = StringUtils.setPhone(phone)+"\n预约成功";
                         dialog_yvyue(str);
-                    } else if (obj.equals(1014)) {
+                    } else if (status == STATUS_YUYUE_REPEAT) {
                         String str = "您已经预约过了";
                         dialog_yvyue(str);
+                    } else {
+                        // Any other code still answers the tap; a real code is shown in
+                        // brackets so it can be quoted, a missing one gives the plain text.
+                        String str = status == -1 ? MSG_YUYUE_FAILED
+                                : "预约失败（" + status + "），请稍后再试";
+                        dialog_yvyue(str);
                     }
                 } catch (JSONException e) {
+                    // The reply is not a JSON object; report the failure instead of staying
+                    // silent.
                     e.printStackTrace();
+                    dialog_yvyue(MSG_YUYUE_FAILED);
                 }
             }
             // Builds a one-button notice whose button only dismisses it.
